The remove-ads screen has no way to know whether a rewarded video can be shown. Feedback comes only from failure and close events. While a video is still loading, once it has expired, or after it has been used, the screen gets no signal and cannot disable its button or show progress.

Let the screen observe where the video stands: nothing loaded, loading, ready to show, or failed to load. A video already loaded before the screen asks must count as ready. The messages users see today, and the existing load requests, must stay as they are.

RemoveAdsViewModel sits between the screen and AdsManager, and it registers the RewardedVideoCallbacks itself. Those callbacks carry everything needed to follow the video, yet onRewardedVideoLoaded, onRewardedVideoShown and onRewardedVideoExpired have empty bodies. loadRewardedVideoAd only forwards the activity to the manager and records nothing. So the information reaches this class and is dropped here, which makes this the right place to keep it.

The need follows from how the fragment uses the class. It calls loadRewardedVideoAd and showRewardedVideoAd as separate steps, with nothing in between that tells it the load has finished. A tap made too early probably ends in onRewardedVideoShowFailed, and the user then reads the same message that a failed load displays. A screen that knows the video is still on its way can avoid that tap altogether.

I want one observable value with four cases: NOT_LOADED, LOADING, READY and FAILED. A plain Boolean would be smaller, but it would merge a pending request with a failed one, and those call for different things on screen: progress in the first case, a chance to try again in the second. LiveData is the natural carrier, because the bonus end time already leaves this class as LiveData through a getter function. I keep the mutable object private and return it as LiveData, so only this class sets the value. Unlike the bonus getter, the new one can return a non-null type, since the object is created together with the view model.

Another route is to add more snackbars, for example one when the video has loaded. I reject it because a snackbar is a passing message: the fragment cannot enable a button from it, and it would change what users see. The present rule that only failure and close events give feedback is sensible. The other events should update the status silently, and the comment above the registration has to say so.

The transitions need some care around showing. A video is used up once it appears, so onRewardedVideoShown moves the status to NOT_LOADED. I deliberately do this at the shown event and not when the video closes. If the SDK fetches the next video during playback, onRewardedVideoLoaded may arrive before the close event, and a reset on close would then wipe out a correct READY. Expiry also leads to NOT_LOADED, because the screen has to request a new video. The isPrecache argument makes no difference here, since a precached video can be shown as well.

A failed show is less simple than a failed load. If the user taps while a request is pending, the show fails but the load is still running, so the status must stay LOADING. If the status is READY and the show still fails, READY has proved wrong, and NOT_LOADED is the honest value. I therefore change the status in onRewardedVideoShowFailed only when it is READY. onRewardedVideoFailedToLoad sets FAILED unconditionally, and both handlers go on to build the same snackbar as before.

The load request has a trap of its own. If a video is still held from an earlier visit, the SDK may not announce it again, and a status set blindly to LOADING would never move on. I ask Appodeal.isLoaded for the rewarded video type first, and start from READY when it answers true. The status is set before the manager is called, so that a callback firing during the call is not overwritten. The request is still forwarded every time, as it is now. It remains to be checked that loadAppodealRewardedVideoAd always leads to either a loaded or a failed event; if it can return without starting anything, LOADING would persist.

The view lifetime matters too. onFragmentDestroyView sets the registered callbacks to null, so from then on a video can expire without this class hearing of it. Keeping READY across that gap would be a guess, so I reset the status to NOT_LOADED there. When the fragment creates its view again and calls loadRewardedVideoAd, the isLoaded check restores READY if the video is still held. I assign value directly instead of using postValue, because the failure handlers already build snackbars and so must be running on the main thread.

Take a first visit with no video held. Today loadRewardedVideoAd forwards the request, onRewardedVideoLoaded(false) runs an empty body, and the screen learns nothing. With the new behaviour an observer sees NOT_LOADED, then LOADING, then READY. If the user taps before the load finishes, onRewardedVideoShowFailed displays remove_ads_video_failed in both versions, and the status stays LOADING until the load event turns it into READY.

Tests should capture the callbacks passed to a mocked AdsManager and drive them by hand. They should pin down the step from LOADING to READY, FAILED after a load failure, NOT_LOADED after shown and expired events, and both outcomes of a failed show. Another case should fire the loaded event from inside the mocked load call and expect READY at the end. The isLoaded call is static, so the case of a video already held needs static mocking or an instrumented test.

@@ -11,7 +11,9 @@
 import android.content.Context
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import com.appodeal.ads.Appodeal
 import com.appodeal.ads.RewardedVideoCallbacks
 import com.jalvivex.mealreminder.R
 import com.jalvivex.mealreminder.extension.config
@@ -25,19 +27,50 @@
     private val adsManager: AdsManager
 ) : ViewModel() {
 
+    /**
+     * Where the rewarded video stands from the screen's point of view.
+     */
+    enum class RewardedVideoStatus {
+        /** No video is known to be available and no request is pending. */
+        NOT_LOADED,
+
+        /** A video has been requested and has neither arrived nor failed yet. */
+        LOADING,
+
+        /** A video is loaded and can be shown. */
+        READY,
+
+        /** The last request ended without a video. */
+        FAILED
+    }
+
+    private val rewardedVideoStatus = MutableLiveData(RewardedVideoStatus.NOT_LOADED)
+
     fun onFragmentViewCreated(context: Context, view: View) {
-        // Only failure and close events give the user feedback; the remaining callbacks are left
-        // empty.
+        // Only failure and close events give the user feedback. Loaded, shown and expired events
+        // silently update the status, and the remaining callbacks are left empty.
         adsManager.setAppodealRewardedVideoAdCallbacks(object : RewardedVideoCallbacks {
 
             override fun onRewardedVideoFinished(amount: Double, currency: String) {}
-            override fun onRewardedVideoLoaded(isPrecache: Boolean) {}
-            override fun onRewardedVideoShown() {}
             override fun onRewardedVideoClicked() {}
-            override fun onRewardedVideoExpired() {}
+
+            override fun onRewardedVideoLoaded(isPrecache: Boolean) {
+                rewardedVideoStatus.value = RewardedVideoStatus.READY
+            }
+
+            // The video is used up once it appears. The status is not reset on close, because the
+            // next video may already have been loaded by then.
+            override fun onRewardedVideoShown() {
+                rewardedVideoStatus.value = RewardedVideoStatus.NOT_LOADED
+            }
+
+            override fun onRewardedVideoExpired() {
+                rewardedVideoStatus.value = RewardedVideoStatus.NOT_LOADED
+            }
 
             // Load failures and show failures display the same message.
             override fun onRewardedVideoFailedToLoad() {
+                rewardedVideoStatus.value = RewardedVideoStatus.FAILED
                 Snackbar.make(
                     view,
                     R.string.remove_ads_video_failed,
@@ -47,6 +80,10 @@
             }
 
             override fun onRewardedVideoShowFailed() {
+                // A show attempt during loading fails too, but the pending request goes on.
+                if (rewardedVideoStatus.value == RewardedVideoStatus.READY) {
+                    rewardedVideoStatus.value = RewardedVideoStatus.NOT_LOADED
+                }
                 Snackbar.make(
                     view,
                     R.string.remove_ads_video_failed,
@@ -74,6 +111,8 @@
         // Replaces the registered callbacks with null, so the listener holding the destroyed view
         // is no longer set on the manager.
         adsManager.setAppodealRewardedVideoAdCallbacks(null)
+        // Without callbacks the status can no longer be kept up to date, so it starts afresh.
+        rewardedVideoStatus.value = RewardedVideoStatus.NOT_LOADED
     }
 
     /**
@@ -83,7 +122,22 @@
         return adsManager.rewardedVideoAdBonusEndTimeLiveData
     }
 
+    /**
+     * Tells whether a rewarded video can be shown. The value follows load requests and the
+     * callbacks registered in onFragmentViewCreated, and is reset in onFragmentDestroyView.
+     */
+    fun getRewardedVideoStatusLiveData(): LiveData<RewardedVideoStatus> {
+        return rewardedVideoStatus
+    }
+
     fun loadRewardedVideoAd(activity: Activity) {
+        // A video that is already loaded may not be announced again, so it is checked for here.
+        // The status is set before the request, so that it cannot overwrite a callback's result.
+        rewardedVideoStatus.value = if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            RewardedVideoStatus.READY
+        } else {
+            RewardedVideoStatus.LOADING
+        }
         adsManager.loadAppodealRewardedVideoAd(activity)
     }
 
